The fragment base class builds the same alert twice: showErrorMessage and showDialog each repeat the neutral OK button, its dismiss handler and the accent text colour, so a change to the look of our dialogs has to be made in two spots and can easily be missed in one. The handling of view model states is also repetitive, because it checks each error text for emptiness before calling a method that makes the same check. Please simplify both. Users must see the same dialogs, in the same order, and subclasses must need no changes.

The dialog code here has two jobs: deciding which texts a view model state carries, and putting a text on screen. Both are written out more often than they need to be. showErrorMessage and showDialog each start from AlertDialog.Builder(requireContext()), set a neutral button labelled R.string.ok whose listener calls dismiss, show the dialog, fetch BUTTON_NEUTRAL and colour it with R.color.colorAccent. The only real differences are that showDialog also sets a title and a cancellable flag, and that showErrorMessage refuses an empty text.

That duplication matters because the button is styled after show returns, through a chain that is easy to copy and easy to change in only one copy. If someone replaces the accent colour or the button label in showErrorMessage alone, error dialogs and titled dialogs drift apart, and nothing in the compiler or the types points to the other copy.

The second repetition is in handleStateChange. For an Error it checks error.message, error.errorDescription and error.response with isNotEmpty and passes each one that has text to showErrorMessage, which begins with the very same isNotEmpty check. The outer checks therefore decide nothing. The ShowToast branch already shows this, since it hands action.message straight over and relies on the check inside. Three nested ifs obscure what is really a short ordered list of texts.

For the dialogs I want one private function, showOkDialog, that owns the whole chain from the builder to the button colour. It takes the message and an optional configure block that runs with the AlertDialog.Builder as its receiver. showErrorMessage keeps its emptiness check and calls showOkDialog(message). showDialog calls it with the content and a block that sets the title and the cancellable flag.

I considered having showErrorMessage call showDialog, which already exists, but that method demands a non-null title, so error dialogs would have to pass an empty title they never set today. I also considered a helper with a nullable title and a cancellable parameter. It would work, but every error dialog would then call setTitle and setCancelable explicitly, and I would be relying on null and true matching the builder's defaults. With the block, an error dialog touches exactly the builder settings it touches now, so there is nothing to argue about.

For the states I prefer to separate the choice of texts from their display. A private messagesOf returns a List of String for a BaseActivityState: the three Error fields in the order message, errorDescription, response, a single entry for ShowToast, and an empty list for anything else. The collector in observe then passes each entry to showErrorMessage. handleStateChange has no remaining purpose after that, and it is private, so no subclass can depend on it.

I leave the filtering of empty texts to showErrorMessage instead of adding a filter to messagesOf. That method is public and has to keep its own check for direct callers anyway, so a filter in the list would only bring back the double check I am removing. Since the state handling now depends on that check for all three Error fields, a short comment on showErrorMessage should say so; otherwise someone could move the check out and produce blank dialogs.

Take an Error whose message is "Order rejected", whose errorDescription is empty and whose response is "timeout". Today the first check passes and opens a dialog with "Order rejected", the second check fails, and the third opens a dialog with "timeout" on top. With the new code messagesOf returns the list "Order rejected", "", "timeout"; showErrorMessage opens the first, ignores the empty one and opens the last. That is two dialogs with the same texts in the same order. A ShowToast with the message "Saved" gives one dialog in both versions, and one with an empty message gives none.

For the titled dialog, take showDialog("Branch", "", false). Today it opens a dialog with that title, an empty message and no way to cancel it except the OK button, because there is no emptiness check on that path. It has to stay that way, which is why the check belongs in showErrorMessage and not in showOkDialog. In the new version the block sets the title "Branch" and cancellable false, then the shared chain sets the empty message and shows the dialog. The cancellable flag is now set before the message instead of after it, but these are independent builder settings, so the order has no effect on the result.

The when in messagesOf needs an else branch, because it is used as an expression and today's code silently ignores any state that is neither Error nor ShowToast. Returning emptyList() there preserves that. One small difference is that the three Error fields are now all read before the first dialog opens, where today each is read just before its own check. They are most likely plain properties of an error object, so I expect no observable effect.

Attachment rules do not move. showOkDialog still calls requireContext, so both public methods keep throwing when the fragment is detached, and an empty text passed to showErrorMessage still returns before that call is reached. The collector still runs inside launchWhenStarted, so the timing of dialogs relative to the lifecycle is untouched.

The public surface stays as it is: showErrorMessage(message), showDialog(title, content, cancellable) with its default of true, and observe keep their signatures. BranchFragment, for instance, extends this class, overrides getFragmentBinding and passes its view model to setBaseViewModel, and none of that is affected. The button listener no longer has to spell out its parameter types, so the DialogInterface import becomes unused and should go. The comment at the top of the file describes the route from a state to showErrorMessage, so it should describe the new route and name the single place where dialogs are built.

A test for this should pin down the visible behaviour, not the helpers. Emitting an Error with all three fields filled should open three dialogs in the order message, errorDescription, response, and an Error with only a description should open exactly one. Calling showDialog with empty content should still open a dialog, and passing cancellable as false should still block dismissal by back press. In every case the neutral button should carry the OK label and the accent colour, since that is the part that must no longer be able to differ between the two methods.

@@ -2,14 +2,13 @@
  * Gives fragments a view binding that lives only as long as their view, and turns states from a
  * shared view model into alert dialogs. Subclasses build the binding in getFragmentBinding;
  * onCreateView calls it and onDestroyView clears it. setBaseViewModel stores the model and starts
- * observe, which collects mState from lifecycleScope. Each Error or ShowToast state then reaches
- * showErrorMessage. The dialog helpers call requireContext, so they work only while the fragment
- * is attached.
+ * observe, which collects mState from lifecycleScope. messagesOf lists the texts of an Error or
+ * ShowToast state, and each text goes to showErrorMessage. All dialogs are built in showOkDialog,
+ * which calls requireContext, so the dialog helpers work only while the fragment is attached.
  */
 package net.fendevik.orders.commons
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,43 +70,36 @@
         // Collection pauses while the fragment is below STARTED, so no dialog opens while it is
         // stopped.
         lifecycleScope.launchWhenStarted {
-            baseViewModel.mState.collect { action ->
-                handleStateChange(action)
+            baseViewModel.mState.collect { state ->
+                messagesOf(state).forEach { showErrorMessage(it) }
             }
         }
     }
 
     /**
-     * Each non-empty field of an Error gets its own dialog, so an error with both a message and a
-     * description stacks two dialogs; other states are ignored.
+     * The texts a state asks to show, in display order. Each non-empty one gets its own dialog, so
+     * an error with both a message and a description stacks two dialogs. Empty texts are kept here
+     * and skipped by showErrorMessage; states other than Error and ShowToast have no texts.
      */
-    private fun handleStateChange(action: BaseViewModel.BaseActivityState) {
-        if (action is BaseViewModel.BaseActivityState.Error) {
-            if (action.error.message.isNotEmpty()) {
-                showErrorMessage(action.error.message)
-            }
-            if (action.error.errorDescription.isNotEmpty()) {
-                showErrorMessage(action.error.errorDescription)
-            }
-            if (action.error.response.isNotEmpty()) {
-                showErrorMessage(action.error.response)
-            }
-        } else if (action is BaseViewModel.BaseActivityState.ShowToast) {
-            showErrorMessage(action.message)
-        }
-
+    private fun messagesOf(state: BaseViewModel.BaseActivityState): List<String> = when (state) {
+        is BaseViewModel.BaseActivityState.Error -> listOf(
+            state.error.message,
+            state.error.errorDescription,
+            state.error.response
+        )
+        is BaseViewModel.BaseActivityState.ShowToast -> listOf(state.message)
+        else -> emptyList()
     }
 
 
 
+    /**
+     * Shows nothing for an empty message; observe relies on this to skip the empty fields of an
+     * Error.
+     */
     fun showErrorMessage(message: String) {
         if (message.isNotEmpty()) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(message)
-                .setNeutralButton(R.string.ok) { di: DialogInterface, i: Int -> di.dismiss() }
-                .show()
-                .getButton(AlertDialog.BUTTON_NEUTRAL)
-                .setTextColor(resources.getColor(R.color.colorAccent))
+            showOkDialog(message)
         }
 
     }
@@ -117,11 +109,21 @@
      * back press or outside touch.
      */
     fun showDialog(title: String, content: String, cancellable: Boolean = true) {
+        showOkDialog(content) {
+            setTitle(title)
+            setCancelable(cancellable)
+        }
+    }
+
+    /**
+     * Builds and shows every dialog of this class: a message and one accent-coloured OK button that
+     * dismisses it. configure runs on the builder first, for settings that only some dialogs need.
+     */
+    private fun showOkDialog(message: String, configure: AlertDialog.Builder.() -> Unit = {}) {
         AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(content)
-            .setCancelable(cancellable)
-            .setNeutralButton(R.string.ok) { di: DialogInterface, i: Int -> di.dismiss() }
+            .apply(configure)
+            .setMessage(message)
+            .setNeutralButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
             .getButton(AlertDialog.BUTTON_NEUTRAL)
             .setTextColor(resources.getColor(R.color.colorAccent))
